The menu model ignores the breadcrumb list passed to its constructors, so every trail starts empty whatever the caller supplies. After construction, the only way to change the trail is to swap the whole list through the setter. Navigation code therefore has to rebuild or edit the raw list by hand. The constructors should start the trail from the supplied list, or empty when none is given, and reject bad elements as the setter does. The model should also support the usual trail steps: add a step, go back to an earlier step, drop the last step, cut to a depth, and clear.

Both constructors take a `breadCrumbList` argument and then assign `this.breadCrumbs = new ArrayList();`, so the argument is never read. The class comment and the field comment both say so: breadcrumbs start empty, and afterwards the list changes only through `setBreadCrumbs`. That setter validates every element with `verifyBreadCrumbBeans` and then stores the caller's list as given. So the model has a whole-list replace and a getter that hands out the live list, and nothing in between.

In the program, breadcrumb handling elsewhere fetches the list with `getBreadCrumbs()` and works on it directly. Any "user went one page deeper" or "user jumped back to an earlier page" logic therefore has to be written against a bare `ArrayList`, outside the class that owns the BreadCrumbs invariant. The constructor parameter suggests a caller was always meant to be able to seed the trail. Silently dropping it is the kind of gap that leads to a confused caller later.

I want two things. First, the constructors honour `breadCrumbList`: null gives an empty trail, as today, and a non-null list is validated with the existing `verifyBreadCrumbBeans`. Second, the model gets a small set of trail operations that keep the list holding only BreadCrumbs objects: add a step, remove the last step, trim to a depth, clear, and report the depth.

For seeding, I put the logic in one private helper, `seedBreadCrumbs`, and call it from both constructors in place of the `new ArrayList()` line. The helper returns an empty list for null. For a list that passes the check it returns a copy. Otherwise it throws `TabMenuException` with the same message text `setBreadCrumbs` uses. I copy here because the trail methods now change the list in place, and a caller handing a list to a constructor would not expect later navigation to rewrite it.

I leave `setBreadCrumbs` storing the list as given rather than copying it, and I say so in its comment. Code that sets a list and then keeps reading or editing that same reference would otherwise change behaviour, and the task does not ask for that.

One alternative is to fold the duplicated constructor bodies into a shared initialiser. I decide against it here. The two constructors differ only in `populateMenus` versus `populateHelpMenus`, and touching only the breadcrumb line in each keeps the ParentMenuBean validation and its exception text exactly where and as they are. The second constructor's comment says every other step matches the first, and that stays true because both get the same single-line change.

On ordering, the seeding call sits where the old assignment was, after `PopulateMenu` has loaded the entries. A bad breadcrumb list therefore fails construction after the menu load rather than before it. That matters little, since construction fails either way and the object never escapes. Keeping the position also keeps the SQL exceptions and the ParentMenuBean check in their current order relative to each other.

For the trail operations, `addBreadCrumb` rejects null with a `TabMenuException`, matching the class's rule that the trail never holds null. If the crumb is already on the trail, the trail is cut back to end at it. Otherwise the crumb is appended. This is the usual breadcrumb behaviour when a user clicks an earlier crumb, and it avoids the same step appearing twice. The lookup uses `indexOf`, so "already on the trail" means whatever equality BreadCrumbs defines, probably plain identity.

`removeLastBreadCrumb` returns null on an empty trail instead of throwing, because "go back from the first page" is a normal event and not an error. `trimBreadCrumbs` keeps at most the first `depth` steps. A depth at or beyond the length is a no-op, and a negative depth throws `TabMenuException`. `clearBreadCrumbs` empties the list in place, so anyone holding the reference from `getBreadCrumbs` sees the change. `getBreadCrumbDepth` returns the size. The private `trimBreadCrumbList` removes from the end until the size fits, and both the add and trim paths share it.

The cast in `removeLastBreadCrumb` relies on the list holding only BreadCrumbs objects. The constructor path and `setBreadCrumbs` guarantee that. Code that writes junk directly into the list returned by `getBreadCrumbs` can still break it. That was already outside the class's guarantee, and the new methods never insert anything but a checked BreadCrumbs.

Here are two worked cases. First, take `new Menu(user, "", null, null, role, level, err, jvm)`, which is how login code builds the normal menu, with the help menu built the same way plus a trailing boolean. The current lines give an empty `breadCrumbs`. The new lines go through `seedBreadCrumbs(null)` and also give a fresh empty list. Those callers see no difference, and `getParentMenuBeans` still returns exactly what `populateMenus` or `populateHelpMenus` produced.

Second, pass a list holding crumbs a and b. Today the trail is empty. With the change it is a new list [a, b], distinct from the argument. Passing [a, "x"] gives an empty trail today and a `TabMenuException` with the breadcrumb message afterwards. For the operations, starting from [a, b, c], `addBreadCrumb(b)` leaves [a, b], `addBreadCrumb(d)` leaves [a, b, c, d], `trimBreadCrumbs(1)` leaves [a], `trimBreadCrumbs(5)` leaves all three, and `removeLastBreadCrumb()` on an empty trail returns null.

The comments need mending. The class header no longer says the trail always starts empty and mentions the trail operations. The field comment now says the list is replaced by the setter and changed in place by the trail methods, and that it is never null, which holds because `setBreadCrumbs(null)` still throws from `iterator()`. The first constructor's comment describes seeding and notes that `menuBeanList` is still not used. Existing callers compile and behave as before, since the public signatures are unchanged and the new methods only add to the class.

Tests should pin down a few things. A null constructor list gives an empty trail. A valid list is copied rather than aliased, so mutating the argument afterwards does not change `getBreadCrumbs()`. A list with a null or non-BreadCrumbs element makes construction throw. Adding an existing crumb cuts the trail back, adding a null throws and leaves the trail unchanged, a negative trim throws, and removing from an empty trail returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds a user's menu model. The constructors fetch primary menu entries from PopulateMenu,
  * either standard or help menus, and keep them with a header name, a user name and a breadcrumb
- * list that starts empty. The constructors and both list setters accept a list only if each
- * element is a ParentMenuBean or a BreadCrumbs as required, and throw TabMenuException otherwise.
+ * trail seeded from the given breadcrumb list, or empty when that list is null. The constructors
+ * and both list setters accept a list only if each element is a ParentMenuBean or a BreadCrumbs
+ * as required, and throw TabMenuException otherwise.
  * getParentMenuBeans therefore returns null or a list holding only ParentMenuBean objects.
+ * The trail can also be extended, cut back or cleared one step at a time as the user navigates.
  */
 package com.cisco.crosstrack.menu;
 
@@ -19,8 +21,9 @@
 	private String userName=null;
 	private String headerName=null;
 	/**
-	 * Replaced by a fresh empty list in each constructor; afterwards it changes only through
-	 * setBreadCrumbs.
+	 * Replaced in each constructor by a copy of the given breadcrumb list, or by a fresh empty
+	 * list; afterwards it is replaced through setBreadCrumbs and changed in place by the trail
+	 * methods. It is never null.
 	 */
 	private ArrayList breadCrumbs=new ArrayList();
 	private ArrayList parentMenuBeans=null;
@@ -31,7 +34,9 @@
 	
 	/**
 	 * Menu entries come from PopulateMenu for the given user, role, access level and
-	 * JVM, and breadcrumbs always start empty. A null result leaves parentMenuBeans
+	 * JVM. The breadcrumb trail starts as a copy of breadCrumbList, or empty when it is null,
+	 * and a breadCrumbList with any element that is not a BreadCrumbs fails construction.
+	 * menuBeanList is not used. A null result leaves parentMenuBeans
 	 * null, while a list with any element that is not a ParentMenuBean fails construction.
 	 */
 	public Menu(String userName,
@@ -48,7 +53,7 @@
 		pMenu=new PopulateMenu(userName,role,accessLevel, errDto,jvmName );
 		parents=pMenu.populateMenus();
 		
-		this.breadCrumbs = new ArrayList();
+		this.breadCrumbs = seedBreadCrumbs(breadCrumbList);
 		
 		if(parents !=null)
 		{
@@ -82,7 +87,7 @@
 		pMenu=new PopulateMenu(userName,role,accessLevel, errDto,jvmName );
 		parents=pMenu.populateHelpMenus();
 		
-		this.breadCrumbs = new ArrayList();
+		this.breadCrumbs = seedBreadCrumbs(breadCrumbList);
 		
 		if(parents !=null)
 		{
@@ -148,12 +153,29 @@
 		return isCorrect;
 	}
 	
+	/**
+	 * Builds the starting trail for a constructor. A null list gives an empty trail; otherwise
+	 * every element must be a BreadCrumbs, and the trail is a copy so that later navigation does
+	 * not change the caller's list.
+	 */
+	private ArrayList seedBreadCrumbs(ArrayList breadCrumbList)
+	throws TabMenuException{
+		if(breadCrumbList==null)
+			return new ArrayList();
+		if(verifyBreadCrumbBeans(breadCrumbList))
+			return new ArrayList(breadCrumbList);
+		else
+			throw new TabMenuException
+			("Check the arraylist of BreadCrumbs. Atleast one of them is not an instance of bean BreadCrumbs or is null");
+	}
+	
 	public ArrayList getBreadCrumbs() {
 		return breadCrumbs;
 	}
 
 	/**
 	 * Validates before assigning, so on failure the previous breadcrumb list stays in place.
+	 * The list is kept as given, not copied, so the trail methods below change it in place.
 	 */
 	public void setBreadCrumbs(ArrayList breadCrumbs)
 	throws TabMenuException{
@@ -166,6 +188,60 @@
 			("Check the arraylist of BreadCrumbs. Atleast one of them is not an instance of bean BreadCrumbs or is null");
 	}
 
+	/**
+	 * Appends a step to the trail. If the same crumb is already on the trail, as when the user
+	 * goes back to an earlier page, the trail is cut back to end at that crumb instead of
+	 * holding it twice. A null crumb throws TabMenuException and leaves the trail as it was.
+	 */
+	public void addBreadCrumb(BreadCrumbs crumb)
+	throws TabMenuException{
+		if(crumb==null)
+			throw new TabMenuException
+			("A null BreadCrumbs cannot be added to the trail");
+		int existing=breadCrumbs.indexOf(crumb);
+		if(existing>=0)
+			trimBreadCrumbList(existing+1);
+		else
+			breadCrumbs.add(crumb);
+	}
+
+	/**
+	 * Removes and returns the last step of the trail, or returns null when the trail is empty.
+	 */
+	public BreadCrumbs removeLastBreadCrumb(){
+		if(breadCrumbs.isEmpty())
+			return null;
+		return (BreadCrumbs)breadCrumbs.remove(breadCrumbs.size()-1);
+	}
+
+	/**
+	 * Cuts the trail back so that it holds at most the first depth steps. A depth at or beyond
+	 * the current length leaves the trail unchanged; a negative depth throws TabMenuException.
+	 */
+	public void trimBreadCrumbs(int depth)
+	throws TabMenuException{
+		if(depth<0)
+			throw new TabMenuException
+			("Breadcrumb depth cannot be negative: "+depth);
+		trimBreadCrumbList(depth);
+	}
+
+	/**
+	 * Empties the trail in place.
+	 */
+	public void clearBreadCrumbs(){
+		breadCrumbs.clear();
+	}
+
+	public int getBreadCrumbDepth(){
+		return breadCrumbs.size();
+	}
+
+	private void trimBreadCrumbList(int depth){
+		while(breadCrumbs.size()>depth)
+			breadCrumbs.remove(breadCrumbs.size()-1);
+	}
+
 	public ArrayList getParentMenuBeans() {
 		return parentMenuBeans;
 	}
